A score result can hold values that look acceptable but are not. The return code and the eight scores are stored independently, and nothing in the class says which return code means success or whether a score is usable. Callers check each score with a plain "less than zero" test, and that test lets NaN and infinite values through. Such a value would then be uploaded as a score. The result object should be able to report for itself whether it succeeded and whether its instant and session scores are real, finite and non-negative, so callers stop repeating an incomplete check.

Today the class is a plain holder. It has an int returnCode, four instant scores, four session scores, and a getter and setter for each, with no checks anywhere. The comment on returnCode states the situation plainly: no codes are defined, and the score fields are stored whatever its value. A result on its own therefore cannot say whether it is usable. Every consumer has to decide that and write the test itself.

I know of one consumer, the manager. It tests `result.getReturnCode() != 0 || result.getUvmosSession() < 0 || result.getsInteractionSession() < 0 || result.getsQualitySession() < 0` and probably the view score as well. If the result passes, it casts the instant and session scores to float and uploads them. That check has a real hole. Every comparison with NaN is false, so `NaN < 0` is false, and a NaN session score passes as if it were fine. Positive infinity is not below zero either, so it passes too. After `(float)` both values survive unchanged and are sent on as scores.

These values are not far-fetched. The stub that builds results computes session scores as `session.sums[i] / session.segments`. If the sums are doubles and segments is zero, this probably gives NaN when the sum is zero and infinity otherwise. The real library could produce the same values through any degenerate computation. Nothing in this class or in the caller's test would catch either case.

An example with the present lines: returnCode 0, all instant scores 3.5, uvmosSession NaN, the other session scores 4.0. The caller's test evaluates `0 != 0` false, `NaN < 0` false, `4.0 < 0` false, so the result is accepted and NaN is uploaded. With the new lines, hasValidSessionScores() returns false because the NaN score fails the finiteness test, and isValid() returns false. A caller that switches to it rejects the result. A second example: returnCode 0, everything 4.0 except sViewInstant set to positive infinity. Today nothing flags it. After the change hasValidInstantScores() is false while hasValidSessionScores() stays true, which shows exactly which group is bad.

The fix belongs in the result itself, because only the result knows all nine of its fields. I am adding a public constant for the success code, fixed at 0. That is the value the caller already compares against, so the value does not change, only where it is named. I am also adding isSuccess(), which compares returnCode with that constant. This gives the implicit "0 means success" rule one place to live, and the returnCode comment no longer has to say that no codes are defined. That part of the comment becomes false, so I rewrite it to point at the validity queries. The remark that the scores are stored whatever the code stays, because it is still true.

Next come two group checks, hasValidInstantScores() and hasValidSessionScores(). Each requires all four of its scores to pass a private static helper. The helper accepts a double only if it is not NaN, not infinite, and at least zero. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. Both are in the standard library on every Java level, and the code looks like it runs on Android, where `isFinite` is newer. The NaN test is redundant with `score >= 0`, since that comparison is also false for NaN. I keep it anyway so the intent reads plainly and nobody later rewrites the bound as `!(score < 0)` and brings the hole back.

Finally, isValid() combines isSuccess() with both group checks. It answers the question the manager asks, and it is stricter in the two ways that matter. It catches non-finite values, and it covers the instant scores, which the manager uploads but does not check today.

I could have validated inside the setters, by rejecting or clamping bad values or by clearing the scores when a non-zero return code is set. I rule that out. The stub calls `setReturnCode(-1)` first and then sets every score. Clearing or throwing would change what that code and the manager get today, and the task is to report validity, not to change storage. The setters keep storing anything, and the class header comment gets a sentence saying so and pointing to the queries.

I also considered an enum of return codes. Nothing in these lines defines any code except the implied zero, and inventing failure codes would rest on nothing. One constant for success is all I can ground.

Keeping the instant and session checks separate follows the existing comment that the two sets of fields are independent. One group can be computed while the other is still meaningless, for example before any session has accumulated. I extend that comment so it says the validity queries also treat each group on its own. That way nobody assumes isValid() is the only query available.

Zero is an edge case. A freshly constructed result has returnCode 0 and all scores 0.0, so isValid() returns true for an object nobody filled in. That follows from the field defaults and the manager's existing rule, which also accepts zeros. I cannot change the default return code without changing what callers get, so the helper's comment says zero passes and that an unset result has to be told apart by other means. Negative zero passes `score >= 0`, which is acceptable. Negative scores fail, just as they do in the caller's test today.

Nothing else has to change for existing code to keep working. No field, accessor name or toString text is touched, and the unusual `getsQualityInstant`-style names stay as they are. Every line in the manager and the stub compiles and behaves the same. The manager can move to isValid() later, which would also start checking its instant scores. That is a behaviour change for the manager, so it is better decided there.

A test should pin down several cases. A result with returnCode 0 and all scores 4.0 is valid. The same result with returnCode -1 is not successful and not valid, while both group checks are still true. A NaN, positive infinity, negative infinity or -0.5 in any single field makes only its own group check fail. The default object is valid. Setting a score to NaN and back to 3.0 restores validity, which confirms the checks read current state and hold no flags of their own.

@@ -2,14 +2,23 @@
  * Holds the outcome of one score computation: an int return code plus four scores, each kept
  * twice, as an instant value and a session value. All nine fields start at zero and are set and
  * read through plain accessors with no checks, and toString prints them in declaration order.
+ * Setters still store any value; the validity queries report afterwards whether the return code
+ * signals success and whether each group of four scores holds finite, non-negative values, which
+ * a plain "less than zero" comparison does not establish for NaN or infinite scores.
  */
 package com.huawei.uvmos.bean;
 
 public class UvMOSResult {
 
     /**
-     * No codes are defined in this class, and the score fields are stored whatever its value, so
-     * this field by itself does not show whether they were filled.
+     * Return code that marks a successful computation. Any other value is treated as a failure by
+     * the validity queries, whatever the score fields hold.
+     */
+    public static final int RETURN_CODE_SUCCESS = 0;
+
+    /**
+     * The score fields are stored whatever the value of this field, so it does not by itself show
+     * whether they were filled; {@link #isValid()} checks the code and the scores together.
      */
     private int returnCode;
 
@@ -21,7 +30,8 @@
 
     /**
      * Each instant field has a session counterpart below; the two are independent fields, and
-     * setting one never updates the other.
+     * setting one never updates the other. The validity queries likewise check each group on its
+     * own, so the instant scores can be valid while the session scores are not, or the reverse.
      */
     private double uvmosInstant;
 
@@ -39,6 +49,14 @@
 
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Returns true when the return code equals {@link #RETURN_CODE_SUCCESS}. This says nothing
+     * about the scores; see {@link #hasValidInstantScores()} and {@link #hasValidSessionScores()}.
+     */
+    public boolean isSuccess() {
+        return returnCode == RETURN_CODE_SUCCESS;
     }
 
     /**
@@ -77,6 +95,15 @@
         this.uvmosInstant = uvmosInstant;
     }
 
+    /**
+     * Returns true when all four instant scores are finite and not negative. NaN and infinite
+     * values, which a comparison such as score < 0 lets through, count as invalid.
+     */
+    public boolean hasValidInstantScores() {
+        return isValidScore(sQualityInstant) && isValidScore(sInteractionInstant)
+                && isValidScore(sViewInstant) && isValidScore(uvmosInstant);
+    }
+
     public double getsQualitySession() {
         return sQualitySession;
     }
@@ -109,6 +136,23 @@
         this.uvmosSession = uvmosSession;
     }
 
+    /**
+     * Returns true when all four session scores are finite and not negative. NaN and infinite
+     * values, which a comparison such as score < 0 lets through, count as invalid.
+     */
+    public boolean hasValidSessionScores() {
+        return isValidScore(sQualitySession) && isValidScore(sInteractionSession)
+                && isValidScore(sViewSession) && isValidScore(uvmosSession);
+    }
+
+    /**
+     * Returns true when the return code signals success and both the instant and the session
+     * scores are valid, that is, when every score in this result can be used as it stands.
+     */
+    public boolean isValid() {
+        return isSuccess() && hasValidInstantScores() && hasValidSessionScores();
+    }
+
     @Override
     public String toString() {
         return "UvMOSResult [returnCode=" + returnCode + ", sQualityInstant="
@@ -120,4 +164,13 @@
                 + ", uvmosSession=" + uvmosSession + "]";
     }
 
+    /**
+     * A score is valid when it is a real, finite number that is zero or greater. Zero passes, so
+     * a result whose scores were never set still counts as valid here; nothing in this class
+     * tells such a result apart from one that was filled with zeros.
+     */
+    private static boolean isValidScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+    }
+
 }
